When the full-screen skin view is opened from another screen, the caller never learns whether the user saved the image. The view closes the same way after a save as after a plain exit, so a list screen cannot mark the skin as saved or refresh itself.

Please let a caller that wants to know open this view and get back the item whose image was saved, or nothing if the user left without saving. Opening the view the current way must keep working as it is, with no extra duty for callers that do not care.

Today the only way into this screen is `start`, which builds an `Intent` with the item under `EXTRA_KEY` and passes it to `context.startActivity`. That call is one-way, so nothing can come back. The other half of the gap is in `loadItemAndShow`: when `saveSkinImage` invokes its trailing lambda, the lambda only calls `exitAfterConfirm()`. The activity therefore holds the knowledge that a save ran, and drops it when it closes.

The need has two sides, and neither helps without the other. The screen has to set a result once the save callback runs, and a caller needs a way to launch the screen that delivers this result. I can do the second with an `ActivityResultContract`, which belongs to the same androidx.activity library that already supplies `setContent` and `viewModels` here. I call the nested class `SaveResultContract`; it takes a `CollectionsItem` and produces a nullable `CollectionsItem`.

I considered giving `start` a callback parameter or a request code. A callback held across activities leaks and does not survive process death, and a request code would force `start` to take an `Activity` instead of a `Context`. `MyDKSkinLogActivity` calls `MyDKSkinLogFullActivity.start(this, item)` today, so `start` keeps its signature and still ends in a plain `startActivity`. To stop the two entry points from drifting apart, I move the building of the `Intent` into a private `skinIntent` in the companion, and both use it.

The contract could return a plain Boolean, but I prefer to return the item. A list screen registers one launcher for all its rows, and with only a Boolean it would have to remember which row it opened, even if it is recreated in between. Returning the item under the same `EXTRA_KEY` makes the answer self-contained. The caller should expect an unparcelled copy and not the same instance, so it has to match by content or by an identifier.

Take a skin A that the user opens and saves. At present the lambda goes straight to `exitAfterConfirm()`, the activity result keeps its platform default of `RESULT_CANCELED` without data, and `start` would not deliver it anyway. With the new lines the lambda first calls `setResult` with `RESULT_OK` and A under `EXTRA_KEY`, and `parseResult` returns A. If the user opens A and closes the screen without saving, `setResult` is never called, the code stays `RESULT_CANCELED`, and `parseResult` returns null.

The order inside the lambda matters. `exitAfterConfirm()` shows a prompt before the screen finishes, and the user may leave by another route while that prompt is up. I therefore set the result before the prompt, so the save is reported whichever way the screen closes afterwards. One narrow case remains: if the activity is recreated between the save and the finish, the new instance starts with the default result and the caller gets null. I accept this, because it only costs a missed refresh.

The item is nullable in this activity. If it is null and the lambda still runs, the extra holds null and the contract returns null, which is a fair answer because there is no item to report. The result is also only as reliable as the callback. `saveSkinImage` probably invokes the lambda only after a successful save, but that still has to be checked in the view model, since a call on failure would now be reported as a save. The header comment says that `start` writes the extra, and that stops being true, so I correct it and describe the result there too.

A test should pin down `parseResult` first: `RESULT_OK` with an item gives that item, while `RESULT_CANCELED` gives null even if the data carries an item, and `RESULT_OK` with a null `Intent` also gives null. A second test should check that `createIntent` targets `MyDKSkinLogFullActivity` and carries the input under `EXTRA_KEY`. An instrumented test could then save through the screen and assert that the result code is already `RESULT_OK` while the prompt is still open.

@@ -1,17 +1,20 @@
 /*
  * Shows one CollectionsItem's art full screen and lets the user save it. The item travels as a
- * Parcelable extra under EXTRA_KEY, written by start and read lazily by getItemExtra the first
- * time the composition reads it. SkinLogFullScreen gets the image URL, the view model's
- * savingState and three callbacks: prompt then finish, save then prompt then finish, and finish at
- * once.
+ * Parcelable extra under EXTRA_KEY, written by skinIntent for both start and SaveResultContract,
+ * and read lazily by getItemExtra the first time the composition reads it. SkinLogFullScreen gets
+ * the image URL, the view model's savingState and three callbacks: prompt then finish, save then
+ * prompt then finish, and finish at once. After a save the activity result is RESULT_OK with the
+ * item under EXTRA_KEY; SaveResultContract reads it for callers that want to know.
  */
 package cn.syvizo.android.hhonors.core.account.mydkskin
 
 import androidx.compose.ui.Modifier
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import cn.syvizo.android.hhonors.core.base.CoreBaseActivity
 import cn.syvizo.android.hhonors.core.bean.profile.CollectionsItem
@@ -31,11 +34,32 @@
         const val EXTRA_KEY = "DK_SKIN_LOG"
 
         fun start(context: Context, dkeySkin: CollectionsItem) {
-            context.startActivity(
-                Intent(context, MyDKSkinLogFullActivity::class.java).putExtra(
-                    EXTRA_KEY, dkeySkin
-                )
+            context.startActivity(skinIntent(context, dkeySkin))
+        }
+
+        private fun skinIntent(context: Context, dkeySkin: CollectionsItem): Intent {
+            return Intent(context, MyDKSkinLogFullActivity::class.java).putExtra(
+                EXTRA_KEY, dkeySkin
             )
+        }
+
+    }
+
+    /**
+     * Opens this screen like start does, and returns the item if its image was saved,
+     * or null if the user left without saving.
+     */
+    class SaveResultContract : ActivityResultContract<CollectionsItem, CollectionsItem?>() {
+
+        override fun createIntent(context: Context, input: CollectionsItem): Intent {
+            return skinIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CollectionsItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra(EXTRA_KEY)
         }
 
     }
@@ -82,12 +106,14 @@
     }
 
     /**
-     * save the skin image of the item, then close the screen
+     * save the skin image of the item, report it to the caller, then close the screen
      */
     private fun loadItemAndShow() {
-        // item may be null here, and the exit path runs only when saveSkinImage invokes the
-        // trailing lambda.
+        // item may be null here, and the result and the exit path run only when saveSkinImage
+        // invokes the trailing lambda.
         viewModel.saveSkinImage(this,item) {
+            // Set before the prompt, so the save is reported however the screen is left.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_KEY, item))
             exitAfterConfirm()
         }
     }
